The device token only reaches the server when Firebase refreshes it. If nobody is signed in at that moment, it is registered with an empty user id and never sent again, because the app cannot tell whether the server already has the current token for the current user. A failed request is likewise lost until the next refresh. The app needs a way, for example right after sign-in, to resend the stored token when the server has not yet accepted it together with the current user id. It should do nothing when both already match.

Right now `sendRegistrationToServer` does three things at once. It writes the new token to default SharedPreferences under `Static.DEV_TOKEN` with `commit`, reads `Static.MY_USERID` with an empty-string fallback, and posts a `DevToken` marked "android" through `DevTokenAPI`. The callback only logs, either "Save dev token successful" on a 200 or the code or failure message otherwise. Nothing records what the server accepted, and the posting logic is tied to a service instance. So the only trigger for registration is `onTokenRefresh`.

That is the gap. Take a fresh install where the refresh fires before sign-in. The stored token is, say, "abc", MY_USERID is absent, and the server receives token "abc" with user id "". After the user signs in and MY_USERID becomes "42", nothing sends "abc" again, so the server keeps a token bound to no user until Firebase happens to rotate it. A network failure or a non-200 answer has the same effect: the token is saved locally but unknown to the server.

I want a public static entry point that other parts of the app can call with any `Context`, for example after sign-in. It reads the stored token and user id and posts them only when that pair differs from the last pair the server accepted. To make that comparison possible, the success branch of the callback stores the accepted token and user id under two new preference keys. A failed attempt stores nothing, so the next call retries.

To avoid two copies of the request code, I move the Retrofit call into a private static helper that takes the application context, token and user id. `sendRegistrationToServer` keeps its current sequence: commit the token, read the user id with the "" fallback, then call the helper. So the refresh path still always posts, exactly as before, including when the user id is empty. The new entry point uses `context.getApplicationContext()` so a caller cannot leak an activity into the pending callback. The helper's parameters are final so the anonymous `Callback` can read them on success.

I considered a simpler option: skipping the post in `sendRegistrationToServer` whenever the user id is empty. That would change what the refresh path does today, and it still would not cover failed requests or a later sign-in. A single boolean "registered" flag is also too weak, because it cannot notice that the user id changed underneath the same token. Comparing the stored pair with the accepted pair handles both cases with one check.

Edge cases. If no token has been stored yet, `prefs.getString(Static.DEV_TOKEN, null)` returns null and the entry point simply returns; there is nothing to send. The user id defaults to "", as in the existing code, so a signed-out device that was registered with "" is not re-sent needlessly. The comparison calls `equals` on the non-null token and user id and passes possibly-null stored values as arguments, so an absent record never matches. If the refresh path posts a null token, as it can today, the success branch's `putString` with null just removes the record, which again means "no match". The new keys are separate from `Static.DEV_TOKEN` and `Static.MY_USERID`, so existing stored data keeps its meaning. The file header claims the outcome is only logged, which stops being true, so I reword it to mention the remembered registration and the resend method.

With the new lines, the same walk-through goes differently. The refresh posts "abc" with "", and on a 200 the record becomes ("abc", ""). After sign-in, calling the new method sees "42" ≠ "" and posts "abc" with "42". On a 200 the record becomes ("abc", "42"), and a second call logs "Dev token already registered for this user" and returns without a request. If that post had ended with code 500, the record would stay ("abc", ""), and the next call would try again.

The existing Robolectric test builds the service and calls `onTokenRefresh`. That path behaves as before, so it should pass unchanged. New tests should pin down three things. With a matching stored pair, the static method makes no request. With a differing user id, it makes exactly one request. With no stored token, it does nothing. A fourth case should check that only a 200 response writes the registered pair.

@@ -2,10 +2,13 @@
  * Reacts to Firebase Instance ID token refreshes by storing the new token in default
  * SharedPreferences and registering it with the backend together with the signed-in user id.
  * onTokenRefresh fetches the token and hands it to sendRegistrationToServer, which builds a
- * DevToken marked "android" and posts it asynchronously; the outcome is only logged.
+ * DevToken marked "android" and posts it asynchronously; the outcome is logged, and a successful
+ * registration is remembered so registerStoredToken can resend the token when it or the user
+ * id changes.
  */
 package findu.mk.findu;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +30,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FINDU-noti";
+    private static final String PREF_REGISTERED_TOKEN = "findu_registered_dev_token";
+    private static final String PREF_REGISTERED_USERID = "findu_registered_dev_userid";
     @Override
     public void onTokenRefresh() {
         //Get update token
@@ -40,15 +45,40 @@
      * falls back to an empty string when none is stored, and the token is sent anyway.
      */
     private void sendRegistrationToServer(String token) {
-        Retrofit retrofit = ApiClient.getClient();
-        DevTokenAPI api = retrofit.create(DevTokenAPI.class);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final SharedPreferences.Editor prefsEditor =
                 prefs.edit();
         prefsEditor.putString(Static.DEV_TOKEN, token);
         prefsEditor.commit();
         String userid = prefs.getString(Static.MY_USERID, "");
+
+        postDevToken(getApplicationContext(), token, userid);
+    }
+
+    /**
+     * Sends the stored token again when the pair of stored token and user id differs from the
+     * last pair the server accepted, e.g. after sign-in or after an earlier failed attempt.
+     * Does nothing when no token is stored yet.
+     */
+    public static void registerStoredToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String token = prefs.getString(Static.DEV_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+        String userid = prefs.getString(Static.MY_USERID, "");
+        if (token.equals(prefs.getString(PREF_REGISTERED_TOKEN, null))
+                && userid.equals(prefs.getString(PREF_REGISTERED_USERID, null))) {
+            Log.d(TAG, "Dev token already registered for this user");
+            return;
+        }
+        postDevToken(appContext, token, userid);
+    }
+
+    private static void postDevToken(final Context context, final String token, final String userid) {
+        Retrofit retrofit = ApiClient.getClient();
+        DevTokenAPI api = retrofit.create(DevTokenAPI.class);
 
         DevToken devToken = new DevToken();
         devToken.setDevType("android");
@@ -61,6 +91,10 @@
             public void onResponse(Call<FdResponse<DevToken>> call, Response<FdResponse<DevToken>> response) {
                 if (response.code() == 200) {
                     Log.i(TAG, "Save dev token successful");
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putString(PREF_REGISTERED_TOKEN, token)
+                            .putString(PREF_REGISTERED_USERID, userid)
+                            .apply();
                 } else  {
                     Log.e(TAG, "Save dev token error:"+ response.code());
                 }
